The username edit page test saves a free name without ever looking at whether the save button is usable at that moment, so a page that left the button disabled for good names could still pass. It also never covers what a user does after being told a name is taken: choosing another one and saving it. Please cover both. A free name must leave the button enabled before it is pressed, and someone with a different current username who runs into a taken name must be able to switch to a free one and get it handed back through the proxy.

The save part of the present test types "new.name" into the field and, on the very next line, calls performClick on the view with id btn_save. It then asserts that the page is finishing, delivers the page's result into the proxy, and reads "new.name" from the JSON in the proxy's "data" extra. At no point does it ask whether the button is enabled for that name.

That matters because performClick on an Android View runs the click listener regardless of the enabled flag. The flag is honoured when touch and key events are handled, not in performClick itself. A real user facing a disabled button is stuck, while the test goes straight through. So the save path proves that the listener works, but not that anybody could reach it.

With concrete values: suppose the page wrongly kept the button disabled for "new.name". Under the present lines the click still fires, the listener would still finish the page with a result, and the comparison with "new.name" would hold. With an isEnabled check placed directly before the click, the same page fails at that check, which is the right spot to learn about it.

The enabled state has to be read at the right time. The header comment says the hint and button reactions are observed only after the main looper's clock is advanced, and the closing part of the test advances it by 1000 milliseconds after typing "12345". I therefore advance by the same amount after typing "new.name" and before saving. Reading the flag immediately after setText would make the outcome depend on how the page treats the button while an answer is still pending, and that is not something I want to pin down here.

The second gap is recovery. The second pass opens a fresh page, types "new.name" again and is about the hint rather than saving, as its own comment says. The last thing the test types is "12345", which only brings back the default rule hint. Nothing goes on from a taken name to a free one and saves it, although that is the most natural next step for a user. A page that got stuck after its first refusal would go unnoticed.

I add a separate test for that instead of extending the existing one, because the first already covers two passes and its name describes them. The new one has "one.user" save "pick.one", then opens the page as "two.user" and types "pick.one". After the wait it expects the taken message and a disabled button. It then types "pick.two", waits again, expects the hint to be something other than the taken message, saves, and expects "pick.two" from the proxy. Today that sequence is not exercised at all.

For this the opening helper needs to know whose page it is opening. It currently writes the literal "old.name" into the route data, so every page starts from the same account. I let it take the username as a parameter, and the existing test passes "old.name" in both of its openings, so the data it sends is the same as now. The new test also asserts that the field starts with "two.user", which shows that the prefilled text follows the route data and is not just a fixed value that happens to match.

Saving now happens three times over the two tests, and each save involves the click, the finishing check, the delivery with receiveResult, the proxy's finishing check and the JSON parsing. I gather these into one helper that returns the username handed back. The enabled check sits at its start, so no test can save through a button a user could not press. All the assertions of the present save path stay, and the comparison with "new.name" is simply made on the returned value. The helper relies on the proxy and editPage fields, which openThroughTheProxy fills again on each opening, so it has to be called before the next page is opened; both tests do so.

The names deserve some care. Whatever remembers that a name has been saved is probably shared state, and it may outlive a single test method in the same run. If the new test saved "new.name", it could make the first test find its free name already taken, depending on the order. "pick.one" and "pick.two" appear only in the new test, and they have the same shape as "new.name", a few letters around a dot, so the page's rules probably accept them too.

For the free name I only assert that the hint is not the taken message. Which text the page shows for an available name is not something these lines establish, and guessing at a particular string would tie the test to an assumption. The enabled button and the saved value carry the real weight; the hint check just makes sure the refusal does not linger next to a usable button. That the page changes the hint's text, and does not merely hide the view, is likely but should be confirmed when the test is run.

One alternative is to assert the enabled flag inline in the first test and leave everything else alone. That would close the first gap, but the recovery case would then have to repeat the whole delivery sequence twice. The negated comparison needs assertNotEquals, which comes from the same JUnit Assert class as the existing static imports, and the header comment has to speak of several tests and mention the new path. Only test code is involved, so the page and the proxy behave as before.

@@ -2,14 +2,16 @@
  * Tests the v2 username edit page as reached through the proxy. openThroughTheProxy follows the
  * route, accepts the reminder, takes the for-result intent with request code 1021 that the proxy
  * started, and builds EditUsernameActivity from it. The proxy and that intent are kept in fields
- * so the page's result can be delivered back into the same proxy with receiveResult. The test then
- * checks what the proxy hands back, and how the hint and save button react to names. Those
- * reactions are observed only after the main looper's clock is advanced.
+ * so the page's result can be delivered back into the same proxy with receiveResult. The tests then
+ * check what the proxy hands back, and how the hint and save button react to names, including the
+ * way from a taken name to a free one. Those reactions are observed only after the main looper's
+ * clock is advanced.
  */
 package com.dalveren.pluginaccount.ui.editprofile.username.v2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +50,14 @@
     private EditUsernameProxyActivity proxy;
     private Intent editPage;
 
-    /** Opens the proxy by its route and continues past its reminder to the edit page. */
-    private EditUsernameActivity openThroughTheProxy() {
+    /**
+     * Opens the proxy by its route, for an account that already has the given username, and
+     * continues past its reminder to the edit page.
+     */
+    private EditUsernameActivity openThroughTheProxy(String username) {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         JsonObject data = new JsonObject();
-        data.addProperty("username", "old.name");
+        data.addProperty("username", username);
         data.addProperty("hasUsername", true);
         new Navigator().navigate(from, NavigationPath.of("n/EDIT_USERNAME_PAGE"), data);
         proxy = Robolectric.buildActivity(EditUsernameProxyActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
@@ -66,13 +71,15 @@
         return Robolectric.buildActivity(EditUsernameActivity.class, editPage).setup().get();
     }
 
-    @Test
-    public void aSavedUsernameGoesBackThroughTheProxyAndIsThenTaken() {
-        EditUsernameActivity page = openThroughTheProxy();
-        EditText input = page.findViewById(R.id.edittext);
-        assertEquals("old.name", input.getText().toString());
-        input.setText("new.name");
-        page.findViewById(R.id.btn_save).performClick();
+    /**
+     * Saves the name typed into the page opened last, delivers the page's result to its proxy and
+     * returns the username the proxy hands back.
+     */
+    private String saveAndHandBack(EditUsernameActivity page) {
+        Button save = page.findViewById(R.id.btn_save);
+        // performClick runs the listener of a disabled button too, so the state is checked first.
+        assertTrue(save.isEnabled());
+        save.performClick();
         assertTrue(page.isFinishing());
         Intent result = shadowOf(page).getResultIntent();
         // receiveResult matches editPage to the request code the proxy used and calls its
@@ -80,10 +87,20 @@
         shadowOf(proxy).receiveResult(editPage, Activity.RESULT_OK, result);
         assertTrue(proxy.isFinishing());
         JsonObject handedBack = JsonParser.parseString(shadowOf(proxy).getResultIntent().getStringExtra("data")).getAsJsonObject();
-        assertEquals("new.name", handedBack.get("username").getAsString());
+        return handedBack.get("username").getAsString();
+    }
+
+    @Test
+    public void aSavedUsernameGoesBackThroughTheProxyAndIsThenTaken() {
+        EditUsernameActivity page = openThroughTheProxy("old.name");
+        EditText input = page.findViewById(R.id.edittext);
+        assertEquals("old.name", input.getText().toString());
+        input.setText("new.name");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("new.name", saveAndHandBack(page));
 
         // A second pass with a new proxy and page checks the hint rather than the save path.
-        page = openThroughTheProxy();
+        page = openThroughTheProxy("old.name");
         input = page.findViewById(R.id.edittext);
         input.setText("new.name");
         // The hint is read only after one second of main-looper time has passed, so a delayed
@@ -98,4 +115,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(page.getString(R.string.pluginaccount_username_default_rule), hint.getText().toString());
     }
+
+    /** Uses names of its own, so that it takes none that the other test expects to be free. */
+    @Test
+    public void aTakenNameCanBeReplacedByAFreeOneAndSaved() {
+        EditUsernameActivity page = openThroughTheProxy("one.user");
+        EditText input = page.findViewById(R.id.edittext);
+        input.setText("pick.one");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("pick.one", saveAndHandBack(page));
+
+        page = openThroughTheProxy("two.user");
+        input = page.findViewById(R.id.edittext);
+        assertEquals("two.user", input.getText().toString());
+        input.setText("pick.one");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        String taken = page.getString(R.string.pluginaccount_username_taken);
+        TextView hint = page.findViewById(R.id.hint);
+        assertEquals(taken, hint.getText().toString());
+        assertFalse(((Button) page.findViewById(R.id.btn_save)).isEnabled());
+
+        // The refusal must not stick once a free name is typed on the same page.
+        input.setText("pick.two");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNotEquals(taken, hint.getText().toString());
+        assertEquals("pick.two", saveAndHandBack(page));
+    }
 }
